Bytes that come from an input stream can only get into DataBuffer by way of a separate array: the caller reads into a chunk, then write copies the same bytes again. Let a caller fill the buffer directly from a stream, with a cap on how much one call may take, and tell it how many bytes arrived or that the stream has ended. A buffer that is refilled and drained repeatedly this way should settle at a steady size instead of growing as more data passes through. The existing write must keep giving the same contents.

The only way to add bytes today is write, which takes a source array, an offset and a count and ends in a System.arraycopy into data. For bytes that start out in a stream this means two copies, one into the caller's array and one into ours. SourceReader does just that: it passes a chunk and the number of bytes read, in a loop that runs while the buffer holds too little. The buffer already owns a suitable array with a known free position, so the stream can read straight into it.

I add writeFrom(InputStream source, int maxCount), which makes room for maxCount bytes, does one source.read at tail, and moves tail forward by what arrived. It returns what the stream returns, so -1 still means the end and a caller's loop keeps its usual shape. I prefer a single read over looping until some total is reached, because a loop would have to decide what a premature end means and could block for bytes the caller does not need yet. That policy belongs to the caller.

The room-making step is needed by both methods, so it moves out of write into a private makeRoom. Copying it as it stands would be a mistake, though. The present condition looks only at tail + count against data.length, and whenever that fails it allocates at least double, even if nearly everything before head has been consumed. Take a 256-byte array that has been filled and fully drained, so head and tail are both 256. Writing 10 more bytes gives 266, which exceeds 256, and a 512-byte array is allocated for 10 live bytes.

With stream filling that habit gets worse, because room is reserved for the cap and not for what arrives. Suppose the cap is 8192 and each read delivers 100 bytes that are consumed at once. The first call takes the array from 256 to 8192. On the second, tail is 100 and 8292 does not fit, so it goes to 16384. Under the present rule it would reach 32768 once tail passes 8192, and go on doubling for as long as the stream lasts, while never holding more than 100 bytes.

So makeRoom slides the live bytes to the front of the same array when size + count is at most half of data.length, and allocates as before otherwise. In the example, tail is 8200 after 82 rounds at 16384; the live size is 0, 8192 is exactly half, and the array is reused from then on. The drained 256-byte case also stays at 256, since 10 is below 128. Sliding whenever the bytes merely fit would save a little more memory, but a nearly full buffer fed one byte at a time would then move almost its whole contents on each write. The half limit keeps such moves rare.

Sliding cannot disturb callers, because getByte adds head to its index and size is tail - head, so positions are relative to the front. System.arraycopy is defined for overlapping ranges within one array, which makes moving in place safe. For write, the bytes and their order come out the same; only the allocation pattern differs.

A few edges need care. On -1 or 0, tail must not move, hence the read > 0 check. If the stream throws, tail has not moved either, so the bytes already held remain readable and nothing half-read shows up. A cap of zero leaves the contents alone. The full cap is reserved before anything is read, so a huge value would allocate a huge array; the comment on writeFrom tells callers to pass a chunk size. The stream also gets our array to write into, which is acceptable for an ordinary InputStream that respects its offset and length.

Tests should pin down that a stream longer than the cap is taken in pieces no larger than the cap, that the end gives -1 with size unchanged, and that bytes left unread before a call still come first afterwards. One test should also alternate small fills and partial reads long enough to force both sliding and growth, comparing everything read with the source. SourceReader can probably drop its chunk array later, but that is a separate step.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,16 +17,23 @@
     }
 
     public void write(byte[] source, int offset, int count) {
-        if (tail + count > data.length) {
-            int size = tail - head;
-            byte[] grown = new byte[Math.max(data.length * 2, size + count)];
-            System.arraycopy(data, head, grown, 0, size);
-            data = grown;
-            head = 0;
-            tail = size;
-        }
+        makeRoom(count);
         System.arraycopy(source, offset, data, tail, count);
         tail += count;
+    }
+
+    /**
+     * Appends what a single read of source delivers, at most maxCount bytes. Returns the number of
+     * bytes appended, or -1 at the end of the stream. Room for maxCount bytes is set aside before
+     * reading, so pass a chunk size rather than an expected total.
+     */
+    public int writeFrom(InputStream source, int maxCount) throws IOException {
+        makeRoom(maxCount);
+        int read = source.read(data, tail, maxCount);
+        if (read > 0) {
+            tail += read;
+        }
+        return read;
     }
 
     public byte getByte(long index) {
@@ -89,4 +98,23 @@
         head = i;
         return negative ? -value : value;
     }
+
+    /**
+     * Ensures that count more bytes fit after tail. Reuses the space of consumed bytes when at most
+     * half of the array would be in use, so that moving the rest stays rare; grows otherwise.
+     */
+    private void makeRoom(int count) {
+        if (tail + count <= data.length) {
+            return;
+        }
+        int size = tail - head;
+        byte[] target = data;
+        if (size + count > data.length / 2) {
+            target = new byte[Math.max(data.length * 2, size + count)];
+        }
+        System.arraycopy(data, head, target, 0, size);
+        data = target;
+        head = 0;
+        tail = size;
+    }
 }
